On the settings screen, a new PIN can only be saved by tapping the save button next to the field. Pressing Done or Enter on the keyboard after typing the PIN does not save it, which leaves people unsure whether anything happened. The keyboard action should save the PIN exactly as the button does, including the length check and the same confirmation or error toasts.

The PIN row has an EditText, newPinEdit, and a Button, savePin. All the logic lives in the button's click listener. It reads the text and calls persistPin when the length is exactly 4. Any other length gets the to_many_digits toast. Nothing listens to the field itself. So when someone types four digits and presses the keyboard's Done key, or Enter on a hardware keyboard, no save happens. Depending on the layout's imeOptions, the keyboard may close or nothing may happen at all. A user who never reaches for the button leaves the screen with the old PIN still in place.

The field should get an editor-action listener that triggers the same path as the button. I am routing it through savePin.performClick() instead of copying the length check into a second place or pulling it into a new helper method. That keeps one source of truth for the "exactly four characters" rule and its toast, and it keeps the work in the onCreate block next to the button's wiring. persistPin already hides the soft keyboard, and on success it clears the field and moves focus to the newPin label. The keyboard path gets that behaviour for free. The listener needs KeyEvent and EditorInfo, so both imports have to be added.

There are two kinds of keyboard action to handle. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE, and their event may be null. Hardware keyboards or soft keyboards without imeOptions usually report an Enter KeyEvent, which arrives once for ACTION_DOWN and again for ACTION_UP. I save only on the DONE action or on the Enter down event. I also return true for the Enter up event, so the release is consumed and does not fire a second save or toast. Any other action returns false, so the platform's default handling is unchanged. The null check on event comes first, because event.getKeyCode() would otherwise throw for pure IME actions. A layout without imeOptions probably still sends Enter, which is why both paths are covered.

Some examples. Typing "1234" and pressing Done currently does not save the PIN. With the listener, performClick runs the button listener, the length is 4, and persistPin("1234") sends the update and shows pin_has_been_saved on success. Typing "12345" and pressing Enter currently does nothing useful. Now the down event triggers the click, the length is 5, and the to_many_digits toast appears once. The up event is swallowed, so the toast does not show twice. The temporary-user branch never assigns newPinEdit, and the listener is set inside the full-user branch only, so temp users are unaffected.

A Robolectric test can build the activity for a full user, put "1234" into the PIN field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the update path runs exactly as it does after clicking the button. A second case should dispatch an Enter down and up pair with "12" in the field and assert that only one to_many_digits toast is shown. The existing back-press and tab-bar tests touch none of this and should keep passing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +124,22 @@
                         Toast toast = Toast.makeText(context,getString(R.string.to_many_digits),Toast.LENGTH_SHORT);
                         toast.show();
                     }
+				}
+			});
+
+			// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the PIN
+			// through the same click handler as the button, so the length check and toasts match.
+			newPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						savePin.performClick();
+						return true;
+					}
+					// Consume the matching Enter release so it does not trigger a second save.
+					return enterKey;
 				}
 			});
 			chooseStoresButton.setOnClickListener(new View.OnClickListener() {
